Random strings can only be produced at one exact length, so a caller who wants codes that vary in size has to draw the length separately each time. Let callers give a shortest and a longest length, both included and in either order, whether the characters come from a char array, a String or an IntHolder. Negative lengths should be refused with a clear message. Fixed-length calls must behave as before.

Today randomString takes a character set and a single len, and its loop runs up to that len. With the set "ab" and a len of 4, every result has 4 characters; only their content varies. For generated codes a constant length is a needless regularity, and a caller who wants 4 to 6 characters has to draw a number first and pass it in. That small calculation is easy to get wrong by one at the top end, so it belongs next to the string generation.

I add a form of randomString with minLen and maxLen that picks the length and hands over to the existing method, so the character loop stays in one place and is not touched. For the bounds 4 and 6 it computes 4 + secureRandom.nextInt(3), which gives 4, 5 or 6. For 6 and 4 it gives the same, because the bounds are ordered first. For 5 and 5 it computes 5 + nextInt(1), which is always 5. Two thin companions do the same for a String and for an IntHolder, whose value is passed on as the String.

nextIntInRange looks like the obvious helper for drawing the length, but its name and the usual reading of an integer range do not match what I want here: for lengths, people expect the longest one to be reachable and an equal pair to mean a fixed length. I would have to work around it for those cases, so a direct draw is clearer. I use secureRandom for the length because the characters already come from a SecureRandom, and one source for the whole string is easier to reason about.

A negative bound has no sensible meaning as a length. If it went through, a range such as -3 to 2 would probably give an empty string most of the time, which hides the mistake. So it throws IllegalArgumentException, with a plain message that includes both values. The header comment says that messages for rejected ranges come from the ciphertext table, which is no longer true of every range, so I narrow that sentence to nextIntInRange and mention that ranged lengths use the SecureRandom too. An absurdly wide range, 0 to Integer.MAX_VALUE, overflows the width and makes nextInt throw IllegalArgumentException as well; no string of that size is practical, so I leave it alone.

Tests should pin down that many draws for 4 and 6 stay within those lengths and reach both ends, that 6 and 4 behave alike, that 5 and 5 always give 5, that 0 and 0 give an empty string, and that -1 with 3 is refused in either position. One more case deserves care: an empty character set with a range starting at 0 succeeds when the drawn length is 0 and throws otherwise, so a test should use a non-empty set. The two-argument randomString keeps its signature and body, so its callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Supplies random integers and random strings. Integers come from a shared java.util.Random, while
- * string characters are drawn with a SecureRandom. The messages for rejected ranges are read from
+ * string characters, and string lengths picked from a range, are drawn with a SecureRandom. The
+ * messages for the ranges that nextIntInRange rejects are read from
  * a table of Base64 DES ciphertexts, which a static initializer fills when the class loads. Each
  * message is decrypted on first use, with a key derived from a long, and then cached by index.
  * Checked failures on that path escape unchecked through a generic rethrow helper.
@@ -116,6 +117,31 @@
         return random;
     }
 
+    public static String randomStringFrom(String holder, int minLen, int maxLen) {
+        return randomString(holder.toCharArray(), minLen, maxLen);
+    }
+
+    public static String randomStringFromHolder(IntHolder holder, int minLen, int maxLen) {
+        return randomStringFrom(holder.value, minLen, maxLen);
+    }
+
+    /**
+     * Builds a string whose length is itself random. Both bounds are included, and they may be
+     * passed in either order; an equal pair gives a fixed length.
+     */
+    public static String randomString(char[] charSet, int minLen, int maxLen) {
+        if (minLen < 0 || maxLen < 0) {
+            throw new IllegalArgumentException(
+                    "String length bounds must not be negative: " + minLen + ", " + maxLen);
+        }
+        int low = Math.min(minLen, maxLen);
+        int high = Math.max(minLen, maxLen);
+        // nextInt excludes its bound, so the extra one makes high reachable, e.g. (4, 6) becomes
+        // 4 + nextInt(3), a length from 4 to 6.
+        int len = low + secureRandom.nextInt(high - low + 1);
+        return randomString(charSet, len);
+    }
+
     public static String randomString(char[] charSet, int len) {
         StringBuilder result = new StringBuilder();
         for (int i = startIndex; i < len; i++) {
